The Excel import test only ever builds a workbook with a single sheet and then selects every sheet, so nothing checks that the sheet picked in the wizard is the one that gets imported. A workbook with two sheets, where only the second is chosen, should give one matrix named after that sheet and nothing from the other.

Both import tests also end with a bare index error if the import never reaches the data tree, which hides what went wrong. A clear failure message is wanted instead.

The test class drives a real Project_GUI. The Excel case writes a workbook with one sheet, "Samples", and lets the import run on the event thread through invokeLater. It then finds the wizard and its sheet table. First it clears the selection to check the "Select a sheet to import" message, then it selects all rows and finishes. A workbook with one sheet cannot show whether the wizard honours a partial selection. selectAll and "only the one I chose" look the same when there is only one row. That gap is what I want to close, because picking a sheet is the main choice the wizard offers.

The new case needs a workbook with more than one sheet. The existing test builds its sheet inline, with a header row of Sample, Fe and Cu and two data rows S1 and S2, where Fe is i * 1.5 and Cu is i * 10. I would rather not copy that block. I will pull it into a static writeWorkbook(File, String...) helper that writes one identical sheet per name. The old test then calls it with "Samples" and writes exactly the same bytes as before, so its checks keep their meaning. The new test calls it with "North" and "South".

In the new test I select only row 1 of the sheet table, using setRowSelectionInterval(1, 1) on the event thread, the same way the existing test uses clearSelection and selectAll. The table probably lists the sheets in workbook order, which makes row 1 South. I say this in a comment so a reader knows what the index stands for. After Next and Finish, the test expects the container to be named after the file ("mines", in the same way "metals" comes from metals.xls). It expects exactly one child, named "South". Because both sheets have the same shape, the child should be 2 by 2 with getValue(0, 0) equal to S1's Fe, which is 1.5.

Here is what each case gives. With the current test, a one-sheet workbook and selectAll produce one matrix, "Samples". With the new test, a two-sheet workbook where only South is selected should produce one matrix, "South". An import that ignored the selection would produce two children and fail on the size check. An import that took the first sheet would produce "North" and fail on the name check. The size check is the new part that really pins the selection down.

The second weakness is in how both import tests wait. Each one fetches the tree root and polls up to 100 times at 50 ms for a child. Then it calls root.getChildAt(0) without checking whether the loop ended because a child appeared or because time ran out. If the import fails or never reaches the tree, DefaultMutableTreeNode.getChildAt throws ArrayIndexOutOfBoundsException with "node has no children". That says nothing about the import. With a third test doing the same wait, the right move is a shared helper, firstImported(). It polls the same way, then asserts root.getChildCount() > 0 with the message "Nothing was imported into the data tree", and returns the first child's DataContainer.

I considered keeping each loop inline and adding the assertion three times. That would repeat the same five lines and the same comment in every test, and the image test would still need its long cast chain. One helper keeps the waiting rule (100 times 50 ms) in one place, and its comment moves there from the Excel test. The image test becomes a single cast of firstImported().getChildren().get(0). Its checks on 6 rows, 1 column, 1000.0 and 1210.0 stay as they are.

The timing stays the same as today. The loop bound is still wait < 100 with a 50 ms sleep, so the longest wait is still five seconds. When a child appears early, the loop ends at once, as before. The only difference in behaviour is on timeout: the test now fails with an assertion message instead of an index exception. No check gets looser. assertTrue is already imported statically, so no new import is needed. DefaultMutableTreeNode is still used inside the helper, so its import stays.

There is one edge case in the new test. The selection is set with invokeAndWait after the dialog has been found, so it is in place before "Next >" is clicked. Finish then runs the import on the event thread, and firstImported waits for it. If the table turns out to list sheets in some other order, the name assertion catches that at once and gives a clear message. That is better than a test that passes by chance.

The memory monitor test and the two message tests do not wait for an import to reach the tree, so they stay as they are. The header comment lists what the class drives, and it has to mention the one-of-two sheet import so it stays true.

What the new test should pin down: only the selected sheet is imported, the matrix takes the sheet's name, the container takes the file's name, and the values come from the chosen sheet. For the existing tests, the point is that a missing import now fails with a readable message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole Project_GUI: an Excel and a 16-bit image import through their wizards into the
- * data tree, messages for files that are not a plot or not an image, and the memory monitor menu
- * item. Each test builds a fresh window on the event thread and disposes of it afterwards.
+ * data tree, an Excel import of one chosen sheet out of two, messages for files that are not a plot
+ * or not an image, and the memory monitor menu item. Each test builds a fresh window on the event
+ * thread and disposes of it afterwards.
  */
 package se.telsatia.map.main;
 
@@ -60,20 +61,7 @@
 	@Test
 	void excelSheetImportsIntoTheDataTreeWithItsNames() throws Exception {
 		File file = dir.resolve("metals.xls").toFile();
-		try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = workbook.createSheet("Samples");
-			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("Sample");
-			header.createCell(1).setCellValue("Fe");
-			header.createCell(2).setCellValue("Cu");
-			for (int i = 1; i <= 2; i++) {
-				Row row = sheet.createRow(i);
-				row.createCell(0).setCellValue("S" + i);
-				row.createCell(1).setCellValue(i * 1.5);
-				row.createCell(2).setCellValue(i * 10);
-			}
-			workbook.write(out);
-		}
+		writeWorkbook(file, "Samples");
 		// invokeLater lets the test thread go on to find and drive the wizard while the event
 		// thread runs the import.
 		SwingUtilities.invokeLater(() -> gui.importFiles(new XlsImportInfo(), new File[] { file }));
@@ -86,13 +74,7 @@
 		SwingUtilities.invokeAndWait(sheets::selectAll);
 		SwingDriver.click(wizard, "Next >");
 		SwingDriver.click(wizard, "Finish");
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getTree().getModel().getRoot();
-		// Waits up to 100 times 50 ms for the imported container to appear in the tree before
-		// reading it.
-		for (int wait = 0; wait < 100 && root.getChildCount() == 0; wait++) {
-			Thread.sleep(50);
-		}
-		DataContainer data = (DataContainer) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		DataContainer data = firstImported();
 		assertEquals("metals", data.toString());
 		AbstractDataMatrix matrix = (AbstractDataMatrix) data.getChildren().get(0);
 		assertEquals("Samples", matrix.toString());
@@ -106,6 +88,29 @@
 	}
 
 	@Test
+	void excelImportTakesOnlyTheSelectedSheet() throws Exception {
+		File file = dir.resolve("mines.xls").toFile();
+		writeWorkbook(file, "North", "South");
+		SwingUtilities.invokeLater(() -> gui.importFiles(new XlsImportInfo(), new File[] { file }));
+		JDialog wizard = SwingDriver.dialog("Import Excel");
+		JTable sheets = SwingDriver.find(wizard, JTable.class);
+		// The sheets are listed in workbook order, so row 1 is South.
+		SwingUtilities.invokeAndWait(() -> sheets.setRowSelectionInterval(1, 1));
+		SwingDriver.click(wizard, "Next >");
+		SwingDriver.click(wizard, "Finish");
+		DataContainer data = firstImported();
+		assertEquals("mines", data.toString());
+		// Only the chosen sheet becomes a matrix; North is left out.
+		assertEquals(1, data.getChildren().size());
+		AbstractDataMatrix matrix = (AbstractDataMatrix) data.getChildren().get(0);
+		assertEquals("South", matrix.toString());
+		// Both sheets hold the same samples, so (0, 0) is S1's Fe, 1.5.
+		assertEquals(2, matrix.getRowCount());
+		assertEquals(2, matrix.getColumnCount());
+		assertEquals(1.5, matrix.getValue(0, 0));
+	}
+
+	@Test
 	void sixteenBitImageImportsAsOneMatrixOfPixelsByLayers() throws Exception {
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_USHORT_GRAY);
 		for (int x = 0; x < 3; x++) {
@@ -121,12 +126,7 @@
 		JDialog wizard = SwingDriver.dialog("Import Image");
 		SwingDriver.click(wizard, "Next >");
 		SwingDriver.click(wizard, "Finish");
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getTree().getModel().getRoot();
-		for (int wait = 0; wait < 100 && root.getChildCount() == 0; wait++) {
-			Thread.sleep(50);
-		}
-		AbstractDataMatrix matrix = (AbstractDataMatrix) ((DataContainer) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject())
-				.getChildren().get(0);
+		AbstractDataMatrix matrix = (AbstractDataMatrix) firstImported().getChildren().get(0);
 		// The 3 by 2 pixels become 6 rows of one column; the first row is (0, 0), 1000, and the
 		// last is (2, 1), 1000 + 200 + 10 = 1210.
 		assertEquals(6, matrix.getRowCount());
@@ -178,4 +178,36 @@
 		// Only the start of the message is checked, since the import's own text comes first.
 		assertTrue(SwingDriver.messages(1).get(0).startsWith("Image file format not supported by ImageIO"));
 	}
+
+	// Writes an Excel file with one sheet per name, each holding the same samples: a header row
+	// Sample, Fe, Cu and the rows S1 and S2 with Fe = 1.5i and Cu = 10i.
+	private static void writeWorkbook(File file, String... sheetNames) throws Exception {
+		try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			for (String name : sheetNames) {
+				Sheet sheet = workbook.createSheet(name);
+				Row header = sheet.createRow(0);
+				header.createCell(0).setCellValue("Sample");
+				header.createCell(1).setCellValue("Fe");
+				header.createCell(2).setCellValue("Cu");
+				for (int i = 1; i <= 2; i++) {
+					Row row = sheet.createRow(i);
+					row.createCell(0).setCellValue("S" + i);
+					row.createCell(1).setCellValue(i * 1.5);
+					row.createCell(2).setCellValue(i * 10);
+				}
+			}
+			workbook.write(out);
+		}
+	}
+
+	// Waits up to 100 times 50 ms for the imported container to appear in the tree and returns the
+	// first one, failing with a message rather than an index error when none comes.
+	private DataContainer firstImported() throws Exception {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getTree().getModel().getRoot();
+		for (int wait = 0; wait < 100 && root.getChildCount() == 0; wait++) {
+			Thread.sleep(50);
+		}
+		assertTrue(root.getChildCount() > 0, "Nothing was imported into the data tree");
+		return (DataContainer) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+	}
 }
